The call page is only tested for a call that gets answered. Hanging up is checked only after a talk has already failed, and only for a call from D100. Nothing covers the everyday case of a call hung up while it is still ringing. Please cover it for the other camera: the page should name that camera, keep its microphone controls hidden, close on the hang-up and report no talk failure afterwards. Otherwise a page that stays open, names the wrong camera or tries a talk nobody asked for could go unnoticed. The answered-call checks must stay as strict as they are.

The only path through the call page today is the answered one. `answeredCallWhoseTalkDoesNotOpenShowsTheFailureAndStaysOpen` logs in, navigates to the call route with D100 and channel 1, checks the name and the hidden microphone layout, and clicks answer. It waits for a toast, then checks its text and that the page is still open. The hang-up click comes last, so it only shows that a page whose talk has already failed can be closed. A call hung up while it rings is a different state of the page, and nothing exercises it.

The second gap is the camera. The page is opened with D100 and expected to say "Front door". If the page ignored the serial it was given and always took the first camera on the account, that check would still hold. Opening the new case with D200 and expecting "Garage" closes this: under the present checks such a page passes, and under the new one it reads "Front door" and fails.

Both cases need the same way in: the route, two extras and the follow-and-open step. I could copy those lines into the second test, but the extras' names are long strings that should not drift apart. The file already has `livePage` for the live player, so a matching `callPage` taking the starting activity and a serial fits its habits. It has to be an instance method because it goes through the `app` rule. The channel stays fixed at 1, since both cases want it and an extra argument would have no second value. The answered test then no longer needs its own variable for the main tab.

The second shared piece is recognising a talk failure. The answered test compares only the start of the latest toast with `live_play_talk_fail`, so whatever follows that text is accepted. The new case needs the same question answered the other way round, and there may be no toast at all. Calling `toString()` straight on the latest toast would then throw. So `talkFailed` returns false when there is no toast, and otherwise applies the same prefix comparison. With no toast it gives false; with the failure string followed by any suffix it gives true; with some unrelated message it gives false.

For the answered call nothing gets looser. The wait before the check still ends on any toast, and the check that follows still requires the failure prefix. If some other toast came first, the present assertion fails and `assertTrue(talkFailed(call))` fails as well. Nothing is lost in the failure output either, since the present assertion is also a bare boolean that prints no text when it fails, and both cases then share one definition of the failure.

In the unanswered case I don't want to demand that no toast appears at all. The page may well say something of its own when a call is declined, and that would be legitimate. What matters is that no talk failure is reported. A talk started by mistake would fail some time after the click, so checking at once would prove little. I therefore give it 1500 ms with `waitFor` and assert afterwards. This relies on `waitFor` simply returning when its time runs out, which I believe it does but should confirm on the first run.

That window has a limit. The answered case allows up to 20000 ms for its toast, so a slow failure could land after the short wait and go unseen. Waiting the full time would make every passing run that long, because the expected outcome is that nothing happens. I take the short window as a reasonable price and treat the immediate close of the page as the main check.

The order of the checks matters too. I assert that the page is not finishing before the hang-up click, so that the finish afterwards can only be put down to the click. The hidden microphone layout is checked while the call still rings. That the page finishes directly inside the click, with no server answer needed first, is probably so, since it does that after a failed talk, but the new test is what pins it down. The class comment also describes the call page only by its answered talk, so it should mention the unanswered call as well.

@@ -81,7 +81,7 @@
  * instance drops what the views send to JS): the live player switched from one camera to another (no
  * device is in reach, so each start fails and says so), PTZ moves started and stopped, a panorama asked
  * for, pictures saved to the capture folder listed by the album; and the call page, whose answered talk
- * fails the same way.
+ * fails the same way and which closes when it is hung up unanswered.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -142,6 +142,23 @@
         // The themed context has the page as its base, so views created from it are inflated
         // against that activity.
         return new ThemedReactContext(react, page);
+    }
+
+    /** The page of a call from a camera, still ringing, as the app opens it. */
+    private Activity callPage(Activity from, String serial) throws Exception {
+        // The route gets the device serial and channel as extras.
+        ARouter.getInstance().build("/devicesetting/CALLService")
+                .withString("com.oblatix.smart.EXTRA_DEVICE_ID", serial)
+                .withInt("com.oblatix.smart.EXTRA_CHANNEL_NO", 1).navigation(from);
+        // The call page is opened from this navigation, with 1000 passed to follow as its wait.
+        return app.open(app.follow(1000));
+    }
+
+    /** Whether the latest toast, if there is one, says that the call's talk failed. */
+    private static boolean talkFailed(Activity call) {
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        // Only the start is compared, so any text after the failure string is allowed.
+        return toast != null && toast.toString().startsWith(call.getString(R.string.live_play_talk_fail));
     }
 
     /** Adds a React view to its page, as the page's JS lays it out. */
@@ -444,13 +461,7 @@
 
     @Test
     public void answeredCallWhoseTalkDoesNotOpenShowsTheFailureAndStaysOpen() throws Exception {
-        Activity tab = logInWithCameras();
-        // The route gets the device serial and channel as extras.
-        ARouter.getInstance().build("/devicesetting/CALLService")
-                .withString("com.oblatix.smart.EXTRA_DEVICE_ID", "D100")
-                .withInt("com.oblatix.smart.EXTRA_CHANNEL_NO", 1).navigation(tab);
-        // The call page is opened from this navigation, with 1000 passed to follow as its wait.
-        Activity call = app.open(app.follow(1000));
+        Activity call = callPage(logInWithCameras(), "D100");
         // The name comes from the stored camera D100.
         assertEquals("Front door", ((TextView) call.findViewById(R.id.deviceNameTv)).getText().toString());
         // The microphone controls stay hidden until the call is answered.
@@ -460,13 +471,27 @@
         // With no device in reach, the talk fails and says so in a toast.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 20000);
 
-        // Only the start is compared, so any text after the failure string is allowed.
-        assertTrue(ShadowToast.getTextOfLatestToast().toString()
-                .startsWith(call.getString(R.string.live_play_talk_fail)));
+        assertTrue(talkFailed(call));
         assertEquals(View.VISIBLE, call.findViewById(R.id.deviceNameLayout).getVisibility());
         // The failure leaves the page open; only hanging up finishes it.
         assertFalse(call.isFinishing());
         call.findViewById(R.id.hangup_img_tv).performClick();
         assertTrue(call.isFinishing());
     }
+
+    @Test
+    public void callHungUpUnansweredClosesWithoutATalkFailure() throws Exception {
+        // The second camera, so the name shown must follow the serial the call was opened with.
+        Activity call = callPage(logInWithCameras(), "D200");
+        assertEquals("Garage", ((TextView) call.findViewById(R.id.deviceNameTv)).getText().toString());
+        assertEquals(View.GONE, call.findViewById(R.id.micro_layout).getVisibility());
+        // Still open while it rings, so the finish below comes from the hang-up.
+        assertFalse(call.isFinishing());
+
+        call.findViewById(R.id.hangup_img_tv).performClick();
+        assertTrue(call.isFinishing());
+        // The wait only gives a talk started by mistake the time to fail.
+        waitFor(() -> talkFailed(call), 1500);
+        assertFalse(talkFailed(call));
+    }
 }
